The SMS receiver only tells its owner about the happy case. If the wait for a message times out, or Google Play services reports any other non-success status, nothing is called, so a screen waiting for a code cannot offer a resend or fall back to manual entry. A success status that arrives without a consent intent disappears in the same way. Owners should be able to opt in to hearing that a request ended without a consent intent, and get a status code saying why. Owners that only handle success must see no difference, and broadcasts carrying no status should stay silent.

The receiver has one way out to its owner, the `success` callback, and it is reached only when everything lines up. The condition `status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS` has no other branch, and the comment above it says outright that any other code, such as a timeout, yields no callback. So the receiver knows the request is over and keeps that to itself.

That matters because a timeout is an ordinary outcome here, not an oddity. A user may never get the message, or may get it late. The owner then has a receiver that has heard the final answer and a screen that still looks as if it is waiting. The only workaround is a timer of its own, which duplicates something Play services already reports and can drift from it.

There is a second silent ending further in. When the status is SUCCESS but `consentIntent` comes out null, the `consentIntent != null` check fails and nothing happens. From the owner's side this looks the same as a timeout: the request is finished and there is nothing to launch. If I report only the non-success codes, this case stays a dead end, so both belong in the same piece of work.

I add a second, optional callback next to `success`, called `failure`, with a getter and setter in the same shape. Widening `success` so that it also carries failures would be the wrong move. Its owners receive an `Intent` today, and passing a code or a null through the same function would break them. The Kotlin utility that owns this receiver constructs it with no arguments and calls `setSuccess(success)`, so both of those have to keep working as they are.

For the value passed to `failure` I settle on the integer status code. The owner mostly needs to tell a timeout from everything else, and comparing with `CommonStatusCodes.TIMEOUT` does that directly. Handing over the whole `Status` would also work, but for the missing consent intent I would then have to pass on a status that claims success or build a new one. A plain code keeps the contract small. Since `Function1` is used raw here, the int is boxed, and the field comment says that an Integer arrives.

The success without a consent intent needs a code of its own. Forwarding SUCCESS to a failure callback would be misleading, and an owner that switches on the code could easily take the wrong branch. I send `CommonStatusCodes.ERROR`, the generic one. The cost is that an owner cannot distinguish it from an ERROR reported by Play services itself. I accept that, because the sensible reaction is the same in both cases: stop waiting and offer another way.

A null status is different, and I keep it silent. On the untyped path, a parcel that is not a `Status` also becomes null through the `instanceof` check, so null covers both absent and wrong values. Neither says anything about how the request ended, and inventing a failure from it could make the owner give up on a request that is still running. An early return states this clearly and leaves the remaining code with a status that is known to exist.

Take a broadcast whose status code is TIMEOUT. Under the present lines the comparison with SUCCESS is false, the whole block is skipped, and no callback runs. Under the new lines `statusCode` differs from SUCCESS, `reportFailure` receives TIMEOUT, and a registered `failure` is invoked with it. The consent extras are not read in that case. If no `failure` is set, the null check in `reportFailure` ends it there, which is the result the owner gets today.

Now take a SUCCESS status with no usable consent intent. At present `consentIntent` is null, the inner block is skipped, and the owner hears nothing. With the change the null branch calls `reportFailure` with ERROR. With a proper consent intent the flow goes into the else branch, which holds the same lookup of `success` and the same `invoke(consentIntent)` as before. The two callbacks therefore exclude each other, and one broadcast triggers at most one of them.

Some comments become untrue and have to follow. The header says that any failed step ends the handling quietly, which will hold only for a foreign action or a missing status. The note on `success` says that a successful broadcast is dropped while the field is null, but a success without an intent can now reach `failure`, so I narrow it to the consent intent. How exceptions thrown by the new callback are treated depends on `onReceive`, which calls the handler inside a try, so they probably meet the same fate as those from `success`.

A test should set both callbacks and pin four outcomes. TIMEOUT calls only `failure`, with that code. SUCCESS with an intent calls only `success`, with that same intent. SUCCESS without an intent calls only `failure`, with ERROR. A broadcast without a status calls neither. A fifth case should leave `failure` unset and send a timeout, to confirm that existing owners notice nothing. Running these on both sides of API 34 is worthwhile, since the values are read differently there. The owning utility can start using the new callback separately.

@@ -1,9 +1,10 @@
 /*
  * Handles SMS Retriever broadcasts from Google Play services and passes the consent Intent to a
- * caller-supplied callback. It goes on only when the action matches, the status parcel is present
- * with code SUCCESS, and the consent intent is present. On API 34 and above, values are read with
- * the typed getParcelable. Below that, they are read untyped and kept only if they are of the
- * expected class. Any failed step ends the handling quietly.
+ * caller-supplied callback. That takes a matching action, a status parcel with code SUCCESS, and a
+ * consent intent. When the status has another code, or the consent intent is missing, an optional
+ * second callback gets a status code instead. On API 34 and above, values are read with the typed
+ * getParcelable. Below that, they are read untyped and kept only if they are of the expected
+ * class. A broadcast with another action or without a status ends the handling quietly.
  */
 package ir.obnevel.legacy.util;
 
@@ -23,10 +24,18 @@
 
 public final class SmsReceiver extends BroadcastReceiver {
     /**
-     * Set by the owner through setSuccess before broadcasts arrive. While it is null, a successful
-     * broadcast is dropped.
+     * Set by the owner through setSuccess before broadcasts arrive. While it is null, a consent
+     * intent that arrives is dropped.
      */
     private Function1 success;
+
+    /**
+     * Optional, set by the owner through setFailure. It is called with an Integer status code when
+     * a request ends without a consent intent: the code of the broadcast, such as
+     * CommonStatusCodes.TIMEOUT, or CommonStatusCodes.ERROR when a SUCCESS status comes without
+     * the intent. While it is null, these outcomes are dropped.
+     */
+    private Function1 failure;
 
     public final Function1 getSuccess() {
         return this.success;
@@ -34,6 +43,14 @@
 
     public final void setSuccess(Function1 success) {
         this.success = success;
+    }
+
+    public final Function1 getFailure() {
+        return this.failure;
+    }
+
+    public final void setFailure(Function1 failure) {
+        this.failure = failure;
     }
 
     private final <T extends Parcelable> T getBroadcastReceiverSpecializedParcelable(Bundle bundle, String key) {
@@ -68,8 +85,16 @@
                 Parcelable parcelable = extras != null ? extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS") : null;
                 status = parcelable instanceof Status ? (Status) parcelable : null;
             }
-            // Any other code, such as a timeout, yields no callback.
-            if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+            // Without a status the broadcast does not say how the request ended, so there is
+            // nothing to report.
+            if (status == null) {
+                return;
+            }
+            int statusCode = status.getStatusCode();
+            // Any other code, such as a timeout, goes to the failure callback.
+            if (statusCode != CommonStatusCodes.SUCCESS) {
+                reportFailure(statusCode);
+            } else {
                 // The extras are read again from the same intent, so the consent intent comes from
                 // the same bundle as the status.
                 Bundle consentExtras = intent.getExtras();
@@ -79,14 +104,27 @@
                     Parcelable consentParcelable = consentExtras != null ? consentExtras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT") : null;
                     consentIntent = consentParcelable instanceof Intent ? (Intent) consentParcelable : null;
                 }
-                // A successful status without a consent intent gives no callback.
-                if (consentIntent != null) {
+                // A successful status without a consent intent leaves the owner nothing to launch.
+                // Passing SUCCESS to the failure callback would mislead, so ERROR is sent.
+                if (consentIntent == null) {
+                    reportFailure(CommonStatusCodes.ERROR);
+                } else {
                     Function1 success = this.success;
                     if (success != null) {
                         success.invoke(consentIntent);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the status code to the failure callback, if the owner has set one.
+     */
+    private final void reportFailure(int statusCode) {
+        Function1 failure = this.failure;
+        if (failure != null) {
+            failure.invoke(statusCode);
         }
     }
 
